Constant data breaks the scaling helpers. A column or score vector whose values are all equal comes back as NaN from both the min-max normalization and the standardization, and one such column spoils a whole plot. Constant inputs should give a defined, sensible result.

Both scaling helpers divide by the spread of the data. `normalize(double[])` computes `(values[i] - min) / (max - min)`. When every value is equal, max equals min and each entry is 0/0, which is NaN. `standardizeData` divides each centred value by `sd`. For a constant column, var is 0, so sd is 0 and again every entry is 0/0. A single-row input in `standardizeData` also gives 0/0 in the sd itself, because it divides by `nRows - 1`. Many views build on these helpers: the scatterplot, SPLOM, parallel coordinates, histogram, biplot and projection pursuit. So one constant attribute or a flat score list turns into NaN coordinates.

I want a defined result for the degenerate case rather than an exception, because constant columns are legitimate data. A normalized constant vector maps to 0.5, the middle of the unit range, so plotted points sit centred and not pinned to an edge. A standardized constant column maps to 0, its centred value with nothing to scale. In `standardizeData` I would rather not test `sd > 0`. The mean of identical doubles can differ from them by rounding, which leaves a tiny nonzero sd and spurious values near ±1. Instead I check exactly whether every value in the column equals the first one, and I do that inside the loop that already sums the mean. In `normalize` the comparison `max - min > 0` is already exact, because min and max are taken from the values themselves. `normalize(double[][])` goes through the vector version, so it gets the new behaviour with no change of its own. I also update both doc comments to state the new rule.

Examples: `normalize({3, 3, 3})` gives NaN, NaN, NaN today and 0.5, 0.5, 0.5 afterwards. For `standardizeData` with a column {2, 2}, today mean is 2 and sd is 0, giving NaN for both rows. Afterwards both rows are 0. A column {1, 3} is unaffected: mean 2, sd √2, so the results stay about −0.707 and 0.707. A single-row matrix now yields zeros instead of NaN.

An empty vector still returns an empty array. A test should pin down a constant vector, a constant column next to a varying one in both matrix helpers, and the single-row standardization.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Returns a copy of data with each column moved to mean 0 and scaled to standard deviation 1.
+	 * A column whose values are all equal has no spread to scale by and becomes all 0.
 	 */
 	public static double[][] standardizeData(double[][] data) {
 		int nRows = data.length;
@@ -14,8 +15,10 @@
 		double[][] res = new double[nRows][nCols];
 		for (int j=0; j<nCols; j++) {
 			double mean = 0;
+			boolean constant = true;
 			for (int i=0; i<nRows; i++) {
 				mean += data[i][j];
+				constant &= data[i][j] == data[0][j];
 			}
 			mean /= nRows;
 			double var = 0;
@@ -24,7 +27,7 @@
 			}
 			double sd = Math.sqrt(var / (nRows - 1));
 			for (int i=0; i<nRows; i++) {
-				res[i][j] = (data[i][j] - mean) / sd;
+				res[i][j] = constant ? 0 : (data[i][j] - mean) / sd;
 			}
 		}
 		return res;
@@ -49,6 +52,7 @@
 
 	/**
 	 * Returns NV = (V-Vmin)/(Vmax-Vmin) for each value V.
+	 * If all values are equal (Vmax == Vmin), every NV is 0.5, the middle of the range.
 	 */
 	public static double[] normalize(double[] values) {
 		double min = Double.MAX_VALUE;
@@ -57,9 +61,10 @@
 			min = Math.min(min, values[i]);
 			max = Math.max(max, values[i]);
 		}
+		double range = max - min;
 		double[] res = new double[values.length];
 		for (int i=0; i<values.length; i++) {
-			res[i] = (values[i] - min) / (max - min);
+			res[i] = range > 0 ? (values[i] - min) / range : 0.5;
 		}
 		return res;
 	}
